In the widget setup, tapping a relation favorite only leads to a selection when the favorite carries a ticket. A route favorite without a ticket falls through silently, even when its relation is set and it has a stored request that the connection-request history would accept as it is. Such a route should be selectable for the widget too, with its stored request handed over unchanged. Favorites with tickets must keep producing the requests they produce now, and favorites without a relation, or of any other type, should still cause no selection.

The tap handler sorts by the kind of view first. For a RelationHistoryItemView it takes the history item, checks that its relation is set, and then knows exactly two types: RouteFavoriteWithTicket, which becomes a JourneyRequest, and ConnectionFavoriteWithTicket, which becomes a DestinationSearchParams. There is no final else, and the comment above the check says plainly that other types cause no selection. So the gap is deliberate bookkeeping rather than a crash, but for the person setting up a widget it is a tap that does nothing.

The gap is hard to justify for a plain RouteFavorite, because the same method already knows how to use one. When the view is a ConnectionRequestHistoryItemView, the item is cast to RouteFavorite and its getRequest() result goes straight to the callback. Everything needed for a selection is therefore there; only the relation branch fails to ask for it. Whether a plain route ever reaches a relation view depends on how the history list picks its views, and that still has to be checked against the list code.

I want the plain route to behave exactly as it does in the connection-request history: its stored request is passed on as it is. Wrapping it in a new JourneyRequest would also be possible, since that is what the ticket variant does, but then the same kind of favorite would yield two different requests depending on the row it was tapped in. Matching the existing RouteFavorite handling is the smaller surprise.

A third case inside the present nesting would make onItemSelected harder to follow, with the view type, the relation check and the item type stacked inside each other. I move the relation part into a private method, selectRelationFavorite, with an early return when the relation is null. The tap handler then decides which kind of row was tapped, and still passes on the stored request of a connection-request history row itself. The shared local variable of type SearchRequest no longer serves a purpose once each case hands its request directly to the callback, so its import goes as well. JourneyRequest and DestinationSearchParams were both assignable to that type, so the callback accepts them as before.

The order of the type checks matters. RouteFavoriteWithTicket is probably a subtype of RouteFavorite, and if the plain check came first, a ticket route would lose its JourneyRequest and pass on the stored one instead. The ticket types are therefore tested first, and a short comment says why. The parameter is declared as Object, because the code here does not establish that RouteFavorite and RelationFavoriteItem are related types, and an instanceof between two unrelated classes would not compile. The cast to RelationFavoriteItem for the relation check is the same one the handler performs today.

Take a plain RouteFavorite with a relation and a stored request R, tapped in a relation row. Under the present code neither instanceof matches and onSelect is never called; under the new code onSelect receives R itself. Take a RouteFavoriteWithTicket with a relation and the request R: both versions call onSelect once with a new JourneyRequest built from R. If either item has a null relation, nothing is selected, before or after.

The relation check stays in front of all three cases. One could argue that a plain route with a stored request does not need its relation at all, but relaxing that would change the rule for this kind of row, and an entry without a relation is probably incomplete. The class comment describes which favorites turn into which requests, so it has to mention the plain route and say that remaining types are still ignored.

A test should pin the plain route in a relation row delivering the very same request object, the two ticket types still delivering their own request classes, and a null relation delivering nothing for all three. WidgetSettingsFragment passes this listener to its panel through the one-argument constructor, which keeps its signature, so that call needs no change.

@@ -2,7 +2,9 @@
  * Turns a tap in the widget setup's history and favorite lists into a search request and hands it
  * to the settings fragment's callback. The base class handling runs first on every tap. Relation
  * favorites are used only when their relation is set: a route favorite with ticket becomes a
- * JourneyRequest, and a connection favorite with ticket becomes a DestinationSearchParams.
+ * JourneyRequest, a connection favorite with ticket becomes a DestinationSearchParams, and a route
+ * favorite without ticket passes on its stored request unchanged. Relation favorites of any other
+ * type are ignored.
  * Connection-request history passes on its stored request unchanged. Location clicks create
  * DestinationSearchParams for the current time.
  */
@@ -17,7 +19,6 @@
 import de.talnolor.data.favorite.RelationFavoriteItem;
 import de.talnolor.data.favorite.RouteFavorite;
 import de.talnolor.data.favorite.RouteFavoriteWithTicket;
-import de.talnolor.data.request.SearchRequest;
 import de.talnolor.data.request2.JourneyRequest;
 import de.talnolor.data.request.search.DestinationSearchParams;
 import de.talnolor.ui.history.actions.LocationHistoryClick;
@@ -36,22 +37,7 @@
     public void onItemSelected(ViewGroup parent, View view, int index) {
         super.onItemSelected(parent, view, index);
         if (view instanceof RelationHistoryItemView) {
-            RelationFavoriteItem item = (RelationFavoriteItem) ((RelationHistoryItemView) view).getHistoryItem();
-            // Relation favorites of other types, or those without a relation, cause no selection
-            // at all.
-            if (item.getRelation() != null) {
-                SearchRequest request;
-                if (item instanceof RouteFavoriteWithTicket) {
-                    RouteFavoriteWithTicket routeFavoriteWithTicket = (RouteFavoriteWithTicket) item;
-                    request = new JourneyRequest(routeFavoriteWithTicket.getRequest());
-                    owner.callback.onSelect(request);
-                } else if (item instanceof ConnectionFavoriteWithTicket) {
-                    ConnectionFavoriteWithTicket connectionFavoriteWithTicket = (ConnectionFavoriteWithTicket) item;
-                    request = new DestinationSearchParams(connectionFavoriteWithTicket
-                            .getConnectionData());
-                    owner.callback.onSelect(request);
-                }
-            }
+            selectRelationFavorite(((RelationHistoryItemView) view).getHistoryItem());
         } else if (view instanceof ConnectionRequestHistoryItemView) {
             RouteFavorite item = (RouteFavorite) ((ConnectionRequestHistoryItemView) view).getHistoryItem();
             owner.callback.onSelect(item.getRequest());
@@ -64,4 +50,24 @@
         DestinationSearchParams request = new DestinationSearchParams(location, new DateTime(), true);
         owner.callback.onSelect(request);
     }
+
+    private void selectRelationFavorite(Object item) {
+        // Relation favorites without a relation cause no selection at all.
+        if (((RelationFavoriteItem) item).getRelation() == null) {
+            return;
+        }
+        // The ticket types are checked first, so that a route with ticket is never treated as a
+        // plain route. Types not handled here cause no selection either.
+        if (item instanceof RouteFavoriteWithTicket) {
+            RouteFavoriteWithTicket routeFavoriteWithTicket = (RouteFavoriteWithTicket) item;
+            owner.callback.onSelect(new JourneyRequest(routeFavoriteWithTicket.getRequest()));
+        } else if (item instanceof ConnectionFavoriteWithTicket) {
+            ConnectionFavoriteWithTicket connectionFavoriteWithTicket = (ConnectionFavoriteWithTicket) item;
+            owner.callback.onSelect(new DestinationSearchParams(connectionFavoriteWithTicket
+                    .getConnectionData()));
+        } else if (item instanceof RouteFavorite) {
+            // Same handling as in the connection-request history.
+            owner.callback.onSelect(((RouteFavorite) item).getRequest());
+        }
+    }
 }
